A single-result source can only say "there is nothing" by failing with some exception, and the stream built from it passes that on as an error, although a stream can simply be empty. Let whoever builds the stream optionally name one exception type that means "no value": the stream then completes empty, and such an exception arriving after the end or disposal is dropped. Everything else stays unchanged.

Today the adapter has one constructor, which takes only the source, and its subscriber treats every Throwable alike. While none of the bits in the mask 54 is set, onError moves the state to 2 and calls downstream.onError(e); otherwise it hands the exception to ErrorPlugins. A single-result source has no way to finish without a value, so absence probably reaches this class as an exception, and the one type able to express absence properly, the stream, never gets the chance. Whoever uses the stream then has to recover from an error that is no failure.

I let the builder of the stream pass a Class of Throwable, emptySignal, through a second constructor, and hand it to each subscriber. A plain boolean that turns every error into completion would be smaller, but it would hide real failures along with the expected one. Hard-wiring a particular exception would guess at what each source uses. One type checked with isInstance keeps the choice with the caller and covers subclasses too. The existing constructors of both classes stay and delegate with null, which means no error is special, so present construction compiles and behaves as before.

The decision belongs in onError, where the state is already guarded. Take a source that fails with NoSuchElementException while the state is 0. Now, 0 & 54 is 0, the state becomes 2 and downstream gets onError. With NoSuchElementException.class as emptySignal, the state still becomes 2 but downstream gets onComplete and no onNext. If the same stream fails with an IOException, isInstance is false and downstream gets onError exactly as now. State 8 also passes the mask, since 8 & 54 is 0, so it takes the same path; no value has been stored and state 2 announces none, though how the inherited class reads that state still has to be checked.

The late case needs its own answer. With state 4, 4 & 54 is 4, so today the exception goes to ErrorPlugins. For a type the caller has declared to mean "no value", reporting it there would raise an alarm over an expected outcome. The existing comment says a late onSuccess has its value dropped, and a late empty signal deserves the same treatment. Any other late exception still goes to ErrorPlugins. State 2 has to be set before onComplete just as before onError, so that a source which misbehaves and calls onSuccess afterwards is still ignored.

The opening comment says the one value or error is passed downstream, so it needs a sentence on the exception to that. Tests should pin down a matching exception, a subclass of it and a non-matching one, each on a live subscriber; a matching and a non-matching one after disposal, checking what ErrorPlugins receives; and the single-argument constructor still forwarding a NoSuchElementException as an error.

@@ -2,7 +2,8 @@
  * Adapts a single-result source into a stream. Each subscriber gets a SingleToFlowableSubscriber,
  * which subscribes to the source, passes the one value or error downstream and then completes. The
  * subscriber keeps its state as int values inherited from ScalarValueDisposable, and these decide
- * whether a value is delivered directly, stored, or dropped.
+ * whether a value is delivered directly, stored, or dropped. If an emptySignal type is given, an
+ * error of that type means "no value" and completes the stream empty instead of failing it.
  */
 package unnamed;
 
@@ -10,23 +11,36 @@
 
 public final class SingleToFlowable<T> extends BaseObservable<T> {
    public final ListenerRegistry6<? extends T> source;
+   // Errors of this type stand for "no value". Null means that every error is a failure.
+   public final Class<? extends Throwable> emptySignal;
 
    public SingleToFlowable(ListenerRegistry6<? extends T> source) {
+      this(source, null);
+   }
+
+   public SingleToFlowable(ListenerRegistry6<? extends T> source, Class<? extends Throwable> emptySignal) {
       super();
       this.source = source;
+      this.emptySignal = emptySignal;
    }
 
    @Override
    public final void subscribeActual(ReactiveSourceProxy<? super T> sub) {
-      SingleToFlowableSubscriber subscriber = new SingleToFlowableSubscriber<>(sub);
+      SingleToFlowableSubscriber subscriber = new SingleToFlowableSubscriber<>(sub, this.emptySignal);
       this.source.subscribe(subscriber);
    }
 
    public static final class SingleToFlowableSubscriber<T> extends ScalarValueDisposable<T> implements SingleResultObserver<T> {
+      public final Class<? extends Throwable> emptySignal;
       public Disposable2 upstream;
 
       public SingleToFlowableSubscriber(ReactiveSourceProxy sub) {
+         this(sub, null);
+      }
+
+      public SingleToFlowableSubscriber(ReactiveSourceProxy sub, Class<? extends Throwable> emptySignal) {
          super(sub);
+         this.emptySignal = emptySignal;
       }
 
       @Override
@@ -40,15 +54,23 @@
 
       @Override
       public final void onError(Throwable e) {
-         // Once finished or disposed, the error can no longer go downstream.
+         boolean empty = this.emptySignal != null && this.emptySignal.isInstance(e);
+         // Once finished or disposed, the error can no longer go downstream. An empty signal is no
+         // failure, so it is dropped then, as a late value is.
          if ((this.get() & 54) != 0) {
-            ErrorPlugins.onError(e);
+            if (!empty) {
+               ErrorPlugins.onError(e);
+            }
             return;
          }
-         // State 2 is set before the error goes downstream, so a later onSuccess sees bit 2 in the
-         // 54 mask and drops its value.
+         // State 2 is set before the error or completion goes downstream, so a later onSuccess sees
+         // bit 2 in the 54 mask and drops its value.
          this.lazySet(2);
-         this.downstream.onError(e);
+         if (empty) {
+            this.downstream.onComplete();
+         } else {
+            this.downstream.onError(e);
+         }
       }
 
       @Override
